The cancel response keeps the balance, the cancelled points, the point balance and the cancel request time only as raw Strings. Every caller that wants to add up a balance, compare points or work with the request time has to parse these values itself, and each does it slightly differently: some trim, some treat an empty value as zero, some reject trailing junk and some don't. The response object should offer these figures as a number and the request time as a date, with one consistent, strict reading. The existing String getters must keep returning exactly what was set.

Today the class is a plain holder. Every value the cancel call returns lands in a String field through a setter, and the getters hand that String back untouched. The header comment says so directly: every figure is kept exactly as set and no number parsing happens here. The javadoc on getBalance says callers who need arithmetic must parse the value themselves and will get null if it was never set. The javadoc on getCancelReqDatetime says its format is whatever the setter received.

That is fine for passing the values through, but it pushes the same small parsing job onto every consumer. Balance and point figures are exactly the values people do arithmetic on. The request time is the value people compare or format. Each consumer has to decide how to treat null, empty text, surrounding whitespace and malformed text, so two parts of the program can read the same response differently. The gap sits squarely in this class's job, which is to carry the cancel result in a usable form.

I want typed views alongside the raw Strings, not in place of them. The String getters and setters stay exactly as they are, because whatever fills this object sets Strings and other code reads them. I add getBalanceAsDecimal, getCancelPointAsDecimal and getBalancePointAsDecimal, each returning a BigDecimal. I also add getCancelReqDate(String pattern), which returns a java.util.Date. Storing typed fields instead, or changing the getters' return types, would break anything that sets or reads Strings today. Parsing on every call is cheap and means the typed view can never drift from the stored text.

I choose BigDecimal for all three figures. A balance may be a monetary amount where floating point is wrong. A long would reject a fractional balance if one ever appears. Points are most likely whole numbers, but using BigDecimal for them too keeps a single rule for all figures. Callers who want a long can still call longValueExact on the result and get a clear failure if the value is fractional.

The shared rule lives in a private static helper, toDecimal(fieldName, value). A null or blank value gives null, the same "not set" meaning the raw getter already has for null. Anything else is trimmed and passed to the BigDecimal constructor. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the field and quotes the stored text, with the original attached as its cause. A bare BigDecimal failure carries no useful message, and with three numeric fields the caller needs to know which one was bad. A second small helper, isBlank, serves both the figures and the date.

For the date I avoid guessing a format. The comment on the String getter already admits the format is whatever the setter received, and this class does not know what the remote side sends. So the caller passes a SimpleDateFormat pattern. A fixed built-in pattern would bake an assumption into this class that nothing here supports. A new SimpleDateFormat is created on each call, because the class is not thread-safe and this object may be shared.

Parsing is strict. Leniency is turned off, so a month of 13 is rejected instead of rolling into the next year. I also parse through a ParsePosition and require the whole trimmed text to be consumed, since SimpleDateFormat.parse(String) happily ignores trailing characters. On a mismatch I throw ParseException naming cancelReqDatetime, the pattern and the stored text. The error offset is the parser's error index when it set one, otherwise the index where parsing stopped. Null or blank stored text gives null, matching the numeric getters.

A worked example: a balance of "1500". Today getBalance returns "1500" and the caller does its own conversion. After the change, getBalance still returns "1500" and getBalanceAsDecimal returns 1500. With " 1500 " stored, a caller doing Long.parseLong on the raw value fails today, while getBalanceAsDecimal returns 1500 because it trims. With "1,500" stored, getBalanceAsDecimal throws NumberFormatException with the message "balance is not numeric: 1,500". An empty string gives null rather than zero, because an absent figure and a zero balance mean different things.

A second example for the date: cancelReqDatetime set to "20240105123000" and pattern "yyyyMMddHHmmss". getCancelReqDatetime keeps returning "20240105123000". getCancelReqDate returns 5 January 2024, 12:30:00 in the JVM's default time zone. With "2024010512300X" the parser stops before the last character, so the whole text is not consumed and ParseException is thrown. With "20241305123000", non-lenient parsing rejects month 13 instead of quietly turning it into January 2025.

Some edge cases I accept on purpose. BigDecimal accepts "-5" and "1E3". Since the header comment promises no range check, I keep that promise: a negative balance comes back negative, and "1E3" comes back as 1E3 with that scale. Callers comparing results should use compareTo rather than equals, because "100" and "100.0" are different BigDecimal values under equals. The date is read in the JVM's default time zone, since SimpleDateFormat uses it unless told otherwise. A null pattern makes SimpleDateFormat throw NullPointerException, which is reasonable for a programming error.

I leave the point fields unrelated to each other. The javadoc says this class never relates the cancelled points to the point balance. I will not compute a "before cancel" total, because the relation between the two is not defined here, and guessing it would be a new claim about the protocol. toString and _setResultXml stay as they are and still do no XML parsing.

Several comments become false or incomplete and need mending. The header comment changes so that it still says the figures are stored exactly as set and that the plain getters return them unchanged. It adds that the decimal and date views parse on each call, keeps "no range check", and keeps the sentence about toString and the XML. The balance javadoc no longer tells callers they must parse the value themselves; it points to getBalanceAsDecimal. The datetime javadoc points to getCancelReqDate. The point javadoc mentions the per-field decimal getters. The imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date are new, all from the standard library.

Tests should pin down several behaviours. Each decimal getter returns null for null, "" and "   ". It returns the trimmed value for padded input and keeps the scale, so "100.50" gives 100.50. On bad text it throws NumberFormatException whose message starts with the field name. The raw getters must return the original, untrimmed text after any typed call. For the date, tests should cover: a full match returning the expected instant in a fixed time zone, trailing characters rejected, an impossible month rejected, and null returned for unset or blank text.

Callers see only new methods. Nothing that compiles today stops compiling, and every existing getter returns exactly what it returned before.

@@ -1,11 +1,19 @@
 /*
  * Holds the result of a cancel call: status and ids, the time the cancel was requested, balance
  * and point figures, and the raw XML text. Every figure, including balance and points, is kept as
- * a String exactly as set, so no number parsing or range check happens here. toString returns the
- * raw XML stored by _setResultXml, and no method in this class parses it.
+ * a String exactly as set, and the plain getters return it unchanged. Decimal views of the balance
+ * and point figures and a Date view of the request time parse that String on each call; no range
+ * check happens here. toString returns the raw XML stored by _setResultXml, and no method in this
+ * class parses it.
  */
 package jp.drarito.tercerog.mdk.dto;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CvspayCancelResponseDto implements IBaseDto{
     /**
      * サービス種類
@@ -130,7 +138,7 @@
 
     /**
      * Returns the cancel request time as a String with no date parsing, so its format is whatever
-     * the setter received.
+     * the setter received. Use getCancelReqDate to read it as a Date.
      */
     public String getCancelReqDatetime() {
         return cancelReqDatetime;
@@ -141,8 +149,32 @@
     }
 
     /**
-     * Balance is a String, so callers needing arithmetic must parse it themselves, and it is null
-     * if never set.
+     * Parses the cancel request time with the given SimpleDateFormat pattern, strictly and on
+     * every call. The whole trimmed text must match the pattern.
+     *
+     * @param pattern SimpleDateFormat pattern the stored text is expected to follow
+     * @return the parsed time, or null if the time is unset or blank
+     * @throws ParseException if the stored text does not match the pattern completely
+     */
+    public Date getCancelReqDate(String pattern) throws ParseException {
+        if (isBlank(cancelReqDatetime)) {
+            return null;
+        }
+        String text = cancelReqDatetime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("cancelReqDatetime does not match " + pattern + ": " + cancelReqDatetime, errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * Balance is a String kept exactly as set, and it is null if never set. getBalanceAsDecimal
+     * gives the same figure as a BigDecimal for arithmetic.
      */
     public String getBalance() {
         return balance;
@@ -153,8 +185,18 @@
     }
 
     /**
+     * Parses the balance left after the cancel as a BigDecimal on every call, after trimming.
+     *
+     * @return the balance, or null if it is unset or blank
+     * @throws NumberFormatException if the stored text is not a number; the message names the field
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return toDecimal("balance", balance);
+    }
+
+    /**
      * The cancelled points and the current point balance are separate fields that this class never
-     * relates to each other.
+     * relates to each other. Each can be read as a BigDecimal through its own AsDecimal getter.
      */
     public String getCancelPoint() {
         return cancelPoint;
@@ -164,6 +206,16 @@
         this.cancelPoint = cancelPoint;
     }
 
+    /**
+     * Parses the cancelled points as a BigDecimal on every call, after trimming.
+     *
+     * @return the cancelled points, or null if unset or blank
+     * @throws NumberFormatException if the stored text is not a number; the message names the field
+     */
+    public BigDecimal getCancelPointAsDecimal() {
+        return toDecimal("cancelPoint", cancelPoint);
+    }
+
     public String getBalancePoint() {
         return balancePoint;
     }
@@ -173,6 +225,16 @@
     }
 
     /**
+     * Parses the current point balance as a BigDecimal on every call, after trimming.
+     *
+     * @return the point balance, or null if unset or blank
+     * @throws NumberFormatException if the stored text is not a number; the message names the field
+     */
+    public BigDecimal getBalancePointAsDecimal() {
+        return toDecimal("balancePoint", balancePoint);
+    }
+
+    /**
      * Stores the text that toString returns.
      */
     public void _setResultXml(String resultXml) {
@@ -199,4 +261,24 @@
         return payNowIdResponse;
     }
 
+    /**
+     * Reads a stored figure as a BigDecimal, returning null for an unset or blank value.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(fieldName + " is not numeric: " + value);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
